When a download event is passed on to the registered listeners, one misbehaving listener can silence the ones behind it. If a listener's callback throws a ConcurrentModificationException, the exception is recorded, but every listener after it never hears about that start, progress, completion or failure. A missed completion or failure may never be repeated, so a screen could stay stuck. Every remaining listener should still be told, in the same order, and each such failure should be recorded separately. All four events should behave alike. Other exceptions, thread hand-over and the stored progress should stay as they are.

Each of the four callbacks ends in the same way. It copies engine.listeners into a new ArrayList, walks the copy with an iterator, skips null entries and calls the matching method on every listener. One try block surrounds all of that, and its catch takes ConcurrentModificationException, prints the stack trace and passes the exception to AppUtils2.recordException2.

The cause is where that try sits. Because the walk goes over a private copy, a listener that registers or unregisters itself during a callback cannot disturb the iterator. So an exception of this type that arises inside the loop almost certainly comes from a listener's own code, for instance one that changes a collection of its own while looping over it. The catch then sits outside the while loop, so control leaves the loop and never returns to it. The exception is handled, but the rest of the round is lost.

Take three listeners A, B and C, and the call onDownloadProgress(40, "a") on the handler's own thread, where B throws a ConcurrentModificationException. Today progressMap gets "a" mapped to 40, A is told 40, B throws, the exception is recorded once, and C is told nothing. With the new code the map entry, A's call and the record are the same, and C is then told 40 as well.

Progress is the mild case, since another value usually follows. The harsher one is onDownloadCompleted("a") with the same three listeners. The map entry for "a" is already gone by the time the loop runs, B throws, and C never learns that the download finished. Nothing in this method tries again, so C probably keeps showing an unfinished download. onDownloadFailed has the same shape and the same outcome.

The containment therefore has to go around a single listener's call instead of around the whole walk. I could move the try inside the while loop in each callback, but the copying step needs protection too. If engine.listeners is a collection whose toArray iterates, and another thread alters it at that moment, the copy itself can throw this exception. Today that is caught and recorded, and it must not start escaping. Two levels of handling written out four times would be a lot of repeated code to keep in step.

So I put the walk in one private method, notifyListeners, and the guarded call in another, deliver. notifyListeners keeps an outer try, which now matters mainly for the copy, and deliver has its own try around the one callback. Both use a small reportFailure method that prints the stack trace and calls recordException2, so the two paths cannot drift apart. The callbacks keep their own handling of progressMap and only hand over the notification.

The shared walk needs to know which listener method to call. The callbacks already tell their events apart by number when they post to the handler: 225 for started, 226 for progress, 227 for completed and 228 for failed. I give those numbers names and use them both for the message and for the switch in deliver. The alternative is a small callback interface with one implementation per event, but that introduces a second way of identifying an event next to the one that exists. With the constants, a reader sees the same name in the posting branch and in the notification.

The values themselves must not move. Whatever handles the messages on engine.handler most likely matches on these numbers and calls back into this class, so I keep 225 to 228 exactly and keep the argument layout of each obtainMessage call. An off-thread onDownloadStarted("a") still posts what 225 with "a" as the object, and an off-thread progress of 40 still posts what 226 with 40 as the first argument and 0 as the second. The early return after sendToTarget is not affected, so listeners still run only on the handler's thread.

I deliberately keep the caught type narrow. Catching every RuntimeException would isolate listeners more thoroughly, but it would also hide faults that today reach the looper and crash visibly. An IllegalStateException from B still leaves the callback and still stops the round, as it does now. Widening that is a separate decision about how strict the application wants to be, and this problem does not need it.

One effect is worth being clear about. If both B and C throw during the same round, only B's exception is recorded today, because C is never called. Afterwards there are two records, one for each. That is the honest count, though a listener that fails on every progress value will keep producing records, and so will any faulty listener behind it that used to be masked. I do not add throttling, because a listener that fails repeatedly already leaves one record per call.

Order and membership stay the same. The walk still goes over a copy taken once at the start, front to back, so a listener added during the round waits for the next event, and one taken out during the round still gets the current one. Null entries are still skipped. If a listener triggers another event from within its callback, that inner round takes its own copy and handles its own failures, and the outer round then continues.

A few leftovers disappear along the way. The explicit iterator gives way to a for-each loop, so the Iterator import is no longer needed. The bare iterator.getClass() call did nothing except check for null, which a list's iterator never is. The packageName local was read and never used, and recordException2 on the same class is called straight afterwards, so leaving out the read changes nothing that I can identify. The raw ArrayList construction stays as it is, because I have not checked the declared element type of engine.listeners and a typed constructor might not compile against it.

A test should register three listeners with the middle one throwing a ConcurrentModificationException, run on the handler's thread, and check for each of the four events that the first and third are called once with the right key, and for progress with the right value. It matters to cover all four, because a wrong case in the switch would send, say, a failure as a completion, and the compiler would not object. A second test should let two listeners throw and expect both exceptions to be handled and the healthy ones still served.

Two more checks guard what must not change. One has a listener throw an IllegalStateException and expects it to come out of the callback, with later listeners not called. The other calls each method from a different thread and checks the posted message's number, object and, for progress, first argument, with no listener invoked directly. Together they pin down that only the reach of a ConcurrentModificationException is different.

@@ -6,16 +6,60 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenerBroadcaster implements DownloadListener {
 
+    private static final int EVENT_STARTED = 225;
+    private static final int EVENT_PROGRESS = 226;
+    private static final int EVENT_COMPLETED = 227;
+    private static final int EVENT_FAILED = 228;
+
     public final AppDataHolder owner;
 
     public ListenerBroadcaster(AppDataHolder owner) {
         this.owner = owner;
+    }
+
+    private void notifyListeners(int event, int value, String key) {
+        try {
+            List<DownloadListener> listeners = new ArrayList(this.owner.listeners);
+            for (DownloadListener listener : listeners) {
+                if (listener != null) {
+                    deliver(listener, event, value, key);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            reportFailure(e);
+        }
+    }
+
+    // Guards a single listener, so that its failure does not end the round for the others.
+    private static void deliver(DownloadListener listener, int event, int value, String key) {
+        try {
+            switch (event) {
+                case EVENT_STARTED:
+                    listener.onDownloadStarted(key);
+                    break;
+                case EVENT_PROGRESS:
+                    listener.onDownloadProgress(value, key);
+                    break;
+                case EVENT_COMPLETED:
+                    listener.onDownloadCompleted(key);
+                    break;
+                case EVENT_FAILED:
+                    listener.onDownloadFailed(key);
+                    break;
+            }
+        } catch (ConcurrentModificationException e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void reportFailure(ConcurrentModificationException e) {
+        e.printStackTrace();
+        AppUtils2.recordException2(e);
     }
 
 
@@ -27,32 +71,14 @@
 
 
             if (!Intrinsics.areEqual(Looper.myLooper(), handler.getLooper())) {
-                Message message = handler.obtainMessage(226, value, 0, key);
+                Message message = handler.obtainMessage(EVENT_PROGRESS, value, 0, key);
                 message.sendToTarget();
                 return;
             }
 
             engine.progressMap.put(key, value);
 
-            try {
-
-                List<DownloadListener> listeners = new ArrayList(engine.listeners);
-                Iterator iterator = listeners.iterator();
-                iterator.getClass();
-
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    if (listener != null) {
-                        listener.onDownloadProgress(value, key);
-                    }
-                }
-
-            } catch (ConcurrentModificationException e) {
-                e.printStackTrace();
-
-                String packageName = AppUtils2.packageName;
-                AppUtils2.recordException2(e);
-            }
+            notifyListeners(EVENT_PROGRESS, value, key);
         }
     }
 
@@ -66,31 +92,14 @@
             AppLog.log(6, StringDecoder.decode("", ""), ProtoUtil.buildLog("", "", key, new StringBuilder()));
 
             if (!Intrinsics.areEqual(Looper.myLooper(), handler.getLooper())) {
-                Message message = handler.obtainMessage(225, key);
+                Message message = handler.obtainMessage(EVENT_STARTED, key);
                 message.sendToTarget();
                 return;
             }
 
             engine.progressMap.put(key, 0);
 
-            try {
-
-                List<DownloadListener> listeners = new ArrayList(engine.listeners);
-                Iterator iterator = listeners.iterator();
-                iterator.getClass();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    if (listener != null) {
-                        listener.onDownloadStarted(key);
-                    }
-                }
-
-            } catch (ConcurrentModificationException e) {
-                e.printStackTrace();
-
-                String packageName = AppUtils2.packageName;
-                AppUtils2.recordException2(e);
-            }
+            notifyListeners(EVENT_STARTED, 0, key);
         }
     }
 
@@ -103,31 +112,14 @@
             AppLog.log(6, StringDecoder.decode("", ""), ProtoUtil.buildLog("", "", key, new StringBuilder()));
 
             if (!Intrinsics.areEqual(Looper.myLooper(), handler.getLooper())) {
-                Message message = handler.obtainMessage(227, key);
+                Message message = handler.obtainMessage(EVENT_COMPLETED, key);
                 message.sendToTarget();
                 return;
             }
 
             engine.progressMap.remove(key);
 
-            try {
-
-                List<DownloadListener> listeners = new ArrayList(engine.listeners);
-                Iterator iterator = listeners.iterator();
-                iterator.getClass();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    if (listener != null) {
-                        listener.onDownloadCompleted(key);
-                    }
-                }
-
-            } catch (ConcurrentModificationException e) {
-                e.printStackTrace();
-
-                String packageName = AppUtils2.packageName;
-                AppUtils2.recordException2(e);
-            }
+            notifyListeners(EVENT_COMPLETED, 0, key);
         }
     }
 
@@ -140,31 +132,14 @@
             AppLog.log(6, StringDecoder.decode("", ""), ProtoUtil.buildLog("", "", key, new StringBuilder()));
 
             if (!Intrinsics.areEqual(Looper.myLooper(), handler.getLooper())) {
-                Message message = handler.obtainMessage(228, key);
+                Message message = handler.obtainMessage(EVENT_FAILED, key);
                 message.sendToTarget();
                 return;
             }
 
             engine.progressMap.remove(key);
 
-            try {
-
-                List<DownloadListener> listeners = new ArrayList(engine.listeners);
-                Iterator iterator = listeners.iterator();
-                iterator.getClass();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    if (listener != null) {
-                        listener.onDownloadFailed(key);
-                    }
-                }
-
-            } catch (ConcurrentModificationException e) {
-                e.printStackTrace();
-
-                String packageName = AppUtils2.packageName;
-                AppUtils2.recordException2(e);
-            }
+            notifyListeners(EVENT_FAILED, 0, key);
         }
     }
 }
